The spacing between product cells in a row is a 4 pixel translation of the second cell, or of the only cell in a one-column row. Each shifted cell loses its right-hand 4 px past the row edge. In rows of three or more columns, the middle cell overlaps its neighbour instead of leaving a gap. The gap is in raw pixels, so it looks different on every screen density. Cells should sit an even, density-independent gap apart for any column count, flush with both row edges, and callers should be able to change that gap at runtime.

Today initRow inflates one cell per column and gives each a LinearLayout.LayoutParams with width MATCH_PARENT and weight 1, under a weight sum of numColumns. That makes every cell exactly one column wide, with no room between them. The only spacing is `v.setX(4f)` on the cell at index 1, or on the only cell when numColumns is 1. The existing comment already explains why this works at all. The child has not been laid out, its left is 0, and setX therefore stores a translation of 4 px that is applied after layout.

A translation moves a view without shrinking it or moving its neighbours. So the gap it creates is borrowed from the cell itself, and that has three consequences.

The first is clipping. Take a 1080 px row with two columns. Each cell is laid out 540 px wide. The second cell is drawn from 544 to 1084, so its last 4 px fall outside the row and are clipped. In a one-column row the single cell is drawn 4..1084 and loses the same strip on the right. There is also no matching inset on the left to justify it.

The second is that the rule only looks at index 1. With three columns, cells are laid out at 0..360, 360..720 and 720..1080. After the shift the middle one is drawn at 364..724. That leaves a 4 px gap on its left and a 4 px overlap with the third cell on its right. Children draw in order, so the third cell covers the right edge of the second one. The fourth and later cells of wider rows get no gap at all.

The third is that 4f is a pixel count. On a density-2 screen it is half the visual size it is on a density-1 screen.

The layout system already has a tool for gaps between weighted children: margins. LinearLayout subtracts all child margins from the space it shares out by weight. With MATCH_PARENT widths and equal weights, each cell ends up (rowWidth − totalMargins) / numColumns wide. That holds even when the margins differ from cell to cell. So I can keep the weight setup as it is and let margins do the spacing.

My scheme is a per-side margin computed from the column index. The gap between two neighbours is split: the left cell gets gap/2 as its right margin, and the right cell gets gap − gap/2 as its left margin. An odd pixel goes to the right-hand cell, and the two halves always add up to the gap. The first cell gets no left margin and the last gets no right margin, so the row stays flush with its own bounds. A one-column row gets no margins at all. This is deliberate: there is nothing to separate, and the old 4 px shift there was the clipping artefact described above. That visible change belongs in the task.

I considered keeping setX and fixing the arithmetic, for example translating cell i by i times the gap. That still never shrinks the cells. The last cell would be clipped by (n−1) times the gap, and drawn position would keep disagreeing with laid-out position, which also throws off touch hit areas. Padding inside each cell is another option. It would touch the inflated layout's own padding, which probably carries design intent I should not overwrite. Outer margins on every cell would add a gap at the row edges the current design does not have. Split inner margins are the one option that moves nothing but the gaps.

For the size, I add a public constant, DEFAULT_CELL_SPACING_DP, set to 4f. It keeps the old nominal 4 at density 1. The constructor converts it through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, rounded with Math.round. The result goes into a cellSpacingPx field, which needs the TypedValue import. Only the three-argument constructor does this, and both other constructors delegate to it, so every instance starts with the default. Working in pixels internally means the margin split is exact integer arithmetic.

Callers need to change the gap, for example for a tablet grid. I offer setCellSpacing in dp for normal use and setCellSpacingPx for values that already come from a dimension resource. Both reject negative values with IllegalArgumentException, because a negative margin would make cells overlap again. An unchanged value returns early. Otherwise a private applyCellSpacing walks getChildCount() children. For each one it recomputes the margins on its existing LayoutParams and hands them back through setLayoutParams, which requests a new layout. The cast to LayoutParams is safe because initRow is the only place children are added, and it always uses this class's LinearLayout.LayoutParams. Calling the setter before initRow finds no children and only stores the value. Calling it after means the next initRow uses the new gap, because initRow calls the same setCellMargins helper.

Callers still create a row and call initRow, fillProductItem, showLoader and the clear methods with column indices exactly as before. None of those signatures change. The parallel arrays are still indexed by column, and the getChildAt pass in initRow still relies on removeAllViews leaving child indices equal to column indices. The weight comment needs rewording, since a cell is no longer exactly half of a two-column row. The setX comment goes away with the code it described, and the class header gains a sentence about the gap.

Worked example on a density-2 screen with a 1080 px row: the default becomes 8 px. With two columns, the first cell gets right margin 4 and the second gets left margin 4. Each is (1080 − 8) / 2 = 536 wide, so they sit at 0..536 and 544..1080. The gap is 8 px and nothing is clipped, where before the second cell ran to 1084. With three columns the margins are 0/4, 4/4 and 4/0, for 16 px in total. Each cell is about 355 px wide, with an 8 px gap between every pair, where before the middle cell overlapped the third by 4 px.

Odd values work too. setCellSpacingPx(5) on two columns gives the first cell right margin 2 and the second left margin 3, which is still 5 px apart. With zero spacing every margin is 0 and the cells touch, the same layout as the weights alone give.

A test should inflate rows of 1, 2 and 3 columns at a fixed width and density. It should check that every cell has the same measured width and that neighbouring cells are exactly the configured pixel gap apart. It should also check that the first cell starts at 0, the last ends at the row width, and getTranslationX is 0 for all cells. Further cases: changing the spacing after initRow re-lays out the existing cells, a negative value throws, and an odd pixel gap splits as described.

@@ -5,12 +5,14 @@
  * cell by that index and need initRow first. fillProductItem sets name and prices for any Product;
  * for a ProductSearchHit it also sets the brand, strips the brand from the name and shows the
  * badge when promotions exist. getNumberOfChildren and isImageLoaderVisible also work on a row
- * that was never initialised.
+ * that was never initialised. Neighbouring cells are kept a configurable gap apart, in dp, through
+ * their margins; the first and last cell stay flush with the row's edges.
  */
 package com.vf.app.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class ProductListRow extends LinearLayout {
+    // Gap between neighbouring cells, in dp, until another spacing is set.
+    public static final float DEFAULT_CELL_SPACING_DP = 4f;
+
     private TextView[] productName;
     private TextView[] brand;
     private ImageView[] categoryThumbnail;
@@ -38,8 +43,12 @@
     private View[] imageLoader;
     private SwatchList[] swatchLists;
 
+    // Gap between neighbouring cells in pixels. The outer edges of the row get no margin.
+    private int cellSpacingPx;
+
     public ProductListRow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        cellSpacingPx = dpToPx(DEFAULT_CELL_SPACING_DP);
     }
 
     public ProductListRow(Context context, AttributeSet attrs) {
@@ -69,19 +78,13 @@
         for (int i = 0; i < numColumns; i++) {
             View v = LayoutInflater.from(getContext()).inflate(R.layout.view_productitem, null);
             LayoutParams layoutParms = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // Weight 1 each under a weight sum of numColumns splits the width evenly, e.g. halves
-            // for 2 columns.
+            // Weight 1 each under a weight sum of numColumns gives every cell the same width: the
+            // row width less all cell margins, split evenly, e.g. halves for 2 columns.
             layoutParms.weight = 1;
+            setCellMargins(layoutParms, i, numColumns);
             v.setLayoutParams(layoutParms);
 
             this.addView(v);
-            // The views are not laid out yet and their left is still 0, so setX here amounts to a
-            // 4 px translation: once laid out, the second cell, or the only cell of a one-column
-            // row, is drawn 4 px right of its slot.
-            if(i==1 || numColumns==1)
-            {
-                v.setX(4f);
-            }
 
         }
 
@@ -149,6 +152,56 @@
         swatchLists[childNumber].clearList();
     }
 
+    /**
+     * Sets the gap between neighbouring cells in dp. Cells already in the row are re-laid out
+     * straight away, and later initRow calls use the new gap as well.
+     */
+    public void setCellSpacing(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("Cell spacing must not be negative: " + spacingDp);
+        }
+        setCellSpacingPx(dpToPx(spacingDp));
+    }
+
+    /**
+     * Sets the gap between neighbouring cells in pixels, e.g. for a value read from a dimension
+     * resource. Cells already in the row are re-laid out straight away.
+     */
+    public void setCellSpacingPx(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("Cell spacing must not be negative: " + spacingPx);
+        }
+        if (spacingPx == cellSpacingPx) {
+            return;
+        }
+        cellSpacingPx = spacingPx;
+        applyCellSpacing();
+    }
+
+    public int getCellSpacingPx() {
+        return cellSpacingPx;
+    }
+
+    private void applyCellSpacing() {
+        // Children are only added by initRow, always with LinearLayout params, one per column.
+        int numColumns = getChildCount();
+        for (int i = 0; i < numColumns; i++) {
+            View v = getChildAt(i);
+            LayoutParams layoutParms = (LayoutParams) v.getLayoutParams();
+            setCellMargins(layoutParms, i, numColumns);
+            // Setting the params again requests a new layout with the changed margins.
+            v.setLayoutParams(layoutParms);
+        }
+    }
+
+    private void setCellMargins(LayoutParams layoutParms, int column, int numColumns) {
+        // Each gap is split over the two cells beside it, the odd pixel going to the right-hand
+        // cell, so neighbours end up exactly cellSpacingPx apart while the first and last cell stay
+        // flush with the row's edges. A one-column row gets no margins at all.
+        layoutParms.leftMargin = (column > 0) ? cellSpacingPx - cellSpacingPx / 2 : 0;
+        layoutParms.rightMargin = (column < numColumns - 1) ? cellSpacingPx / 2 : 0;
+    }
+
     public int getNumberOfChildren() {
         // Column count of the last initRow, or 0 before the first one.
         return (imageLoader == null) ? 0 : imageLoader.length;
@@ -159,4 +212,9 @@
         // column; childNumber must still not be negative.
         return (imageLoader != null && imageLoader.length > childNumber && imageLoader[childNumber].getVisibility() == View.VISIBLE);
     }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
